The shared argument checks only ensure a value is a finite number or an exact int; they never check that it falls within an allowed range. Each handler has to repeat its own bounds check for values like maxFindings or thresholds. Range-checked variants should reject out-of-range values in the same way as other bad input.

Today `number` accepts any finite `Number` and widens it to double, and `integer` accepts anything that `BigDecimal.intValueExact` can represent. Both throw an `IllegalArgumentException` on rejection. They say nothing about magnitude. A `maxFindings` of 0 or -5 passes `integer`, and a `minimumAbsJacobianRatio` of -1.0 passes `number`. The warp and geometry validation handlers read exactly these kinds of values, so they probably either repeat their own comparisons or let nonsensical values through. A range is part of validating a raw argument, so the check belongs with the other validators.

I will add overloads `number(Object raw, double min, double max)` and `integer(Object raw, int min, int max)`. Each one first calls the existing single-argument method and then compares the result against inclusive bounds. On failure it throws the same argument-less `IllegalArgumentException`, so callers that map that exception to an invalid-argument reply treat a range failure like any other bad input. I prefer overloads to extra parameters on the existing methods because every current call site keeps compiling and behaves as before. Adopting the bounds is then a per-handler choice. Reusing the single-argument methods keeps one definition of "finite" and "exact".

For doubles, NaN and infinities are already rejected before the comparison, so `value < min || value > max` is well defined. If a caller passes `min > max`, every value is rejected, and that is acceptable for a programming error. Tests should cover both boundaries being accepted, values just outside them being rejected, and non-numbers still failing as they do today.

Some examples. `integer(0)` returns 0 today, and `integer(0, 1, 1000)` will throw. `integer(3.0, 1, 10)` returns 3, because the exactness rule still applies before the range check. `integer(3.5, 1, 10)` still throws from the ArithmeticException path. `number(-0.5, 0, 1)` throws, while `number(1, 0, 1)` returns 1.0 because the upper bound is inclusive.

@@ -57,6 +57,18 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Like number(raw), but also rejects values below min or above max; both bounds are
+     * inclusive.
+     */
+    static double number(Object raw, double min, double max) {
+        double value = number(raw);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     static int integer(Object raw) {
         if (raw instanceof Number number) {
             try {
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Like integer(raw), but also rejects values below min or above max; both bounds are
+     * inclusive.
+     */
+    static int integer(Object raw, int min, int max) {
+        int value = integer(raw);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    /**
      * The text item carries the same JSON as structuredContent. isError is true unless the
      * encodable copy has ok exactly Boolean.TRUE, so a missing ok also counts as an error.
      */
